ImageMsgView always rounds all four of its corners, and the border follows the same fixed shape. Chat layouts often want a picture whose corner next to the sender is square, or whose corners are square where two messages stack, and today a screen cannot ask for that. Let code that uses the view choose, for each corner separately, whether it is rounded or square, and allow the choice to change while the view is on screen. The image and the border must agree at every corner. Views that make no choice must look as they do now.

The view draws itself into an offscreen bitmap, then calls drawLiftUp, drawRightUp, drawLiftDown and drawRightDown on that bitmap one after another with no condition. The header comment describes the effect: the four corner slivers are erased with a DST_OUT paint. The bitmap is copied to the real canvas and the border is stroked on top. Nothing in that sequence can be influenced from outside, so a message picture has four rounded corners or the class cannot be used.

The border has the same limit in a different form. drawBorder calls drawRoundRect with 12 and 12, and that call takes one pair of radii for the whole rectangle. Skipping a corner cut alone would therefore leave a square image corner with a curved gray line running across it. Both halves have to change together, and the choice has to live in one place that both of them read.

I keep that choice as four booleans beside roundWidth and roundHeight, all true at the start, and add one public method, setRoundedCorners, that sets the four of them and calls invalidate. The corner cuts already exist as four separate methods, so four flags map onto them directly: each call in draw gets its own condition and the cutting methods need no change. An int bit mask would also work, but it would need public constants, and it gains little when there are only four values.

I also considered a configurable radius, since 12 appears both in the fields and in the border call. That answers a different need: a larger or smaller radius still rounds every corner alike. I leave the size at 12. The new border code does take its radii from roundWidth and roundHeight, though, because it has to pick between the radius and zero per corner anyway, and a second literal would be one more thing to keep in step.

For the border I replace drawRoundRect with a Path built by addRoundRect, which accepts eight floats, an x and a y radius for each corner. The order matters: it runs clockwise from the top left, so the bottom right comes before the bottom left. The calls in draw use the other order, with the left bottom corner before the right one. My setter follows the order of those calls, so the array in drawBorder has to swap the last two. That is the easiest mistake to make here, and a short comment on the array states the order.

Take a view of 360 by 270 where the top left corner should be square. Under the present lines there is no way to say so: the cut is made and the border curves from (0, 12) to (12, 0). The pixel at (2, 2) lies outside that curve and beyond the 1 pixel that the stroke reaches on either side, so it ends up transparent. After setRoundedCorners(false, true, true, true) the first cut is skipped and the radii are 0, 0, 12, 12, 12, 12, 12, 12. The pixel at (2, 2) then shows the image, and the border runs straight into the corner at (0, 0).

With no call to the setter, all four conditions hold, the four cuts run in the same order as before, and the array holds eight times 12. That describes the same rounded rectangle that drawRoundRect draws now, stroked with the same paint3, so existing screens should look the same. If all four flags are false, nothing is erased and the border is a plain rectangle, which is a sensible result and needs no special branch.

A view shorter than two radii deserves a thought. At a height of 18, two rounded corners on one side need 24 pixels. The platform probably scales the border radii down for the path just as it does for drawRoundRect, so the default case there should not move. I do not try to improve how the cuts meet at such heights, because that is a separate matter from choosing corners.

The flags stay on the view until they are set again. In a list that reuses its rows, the caller has to set them on each bind, including the case where all corners are round. The method only needs invalidate, not requestLayout, because the corners do not affect the measured size. Left and right mean the physical sides, as in the existing method names, and I say so in the method's comment so that nobody expects mirroring in right-to-left layouts.

Two comments would become false: the header, which says that the four slivers are erased, and the note in draw that ties the border to a radius of 12. I reword both. A test should draw the view into a bitmap with an opaque image and check a pixel near each corner: transparent at all four by default, and opaque only at the square one when a single flag is false. Running that for each corner in turn would catch a swap of the two bottom corners, and checking a border pixel at a square corner would catch a border that still curves.

@@ -2,8 +2,9 @@
  * Image view that sizes itself to a bounded box and draws its content with rounded corners and a
  * thin light-gray border. onMeasure scales the measured size so the larger side becomes 360
  * pixels, with a width of at least 180. draw renders the normal image into an offscreen bitmap and
- * erases the four corner slivers with a DST_OUT paint. It then copies the result to the real
- * canvas and strokes the border on top, so the border itself is not cut.
+ * erases the sliver of each rounded corner, by default all four, with a DST_OUT paint. It then
+ * copies the result to the real canvas and strokes the border on top, so the border itself is
+ * not cut.
  */
 package com.zennomex.im.widget;
 
@@ -31,6 +32,11 @@
     //边匡宽高
     private int roundWidth = 12;
     private int roundHeight = 12;
+    //各个角是否为圆角，默认四个角都是圆角
+    private boolean roundLeftUp = true;
+    private boolean roundRightUp = true;
+    private boolean roundLeftDown = true;
+    private boolean roundRightDown = true;
     private Paint paint;
     private Paint paint2;
     private Paint paint3;
@@ -115,6 +121,23 @@
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setColor(Color.LTGRAY);
 
+    }
+
+    /**
+     * 设置哪些角为圆角，其余的角为直角；左右指屏幕上的实际方向，不随布局方向镜像
+     *
+     * @param leftUp    左上角是否为圆角
+     * @param rightUp   右上角是否为圆角
+     * @param leftDown  左下角是否为圆角
+     * @param rightDown 右下角是否为圆角
+     */
+    public void setRoundedCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        roundLeftUp = leftUp;
+        roundRightUp = rightUp;
+        roundLeftDown = leftDown;
+        roundRightDown = rightDown;
+        // Only the drawing depends on the corners, the measured size does not.
+        invalidate();
     }
 
     @Override
@@ -129,13 +152,21 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmap);
             super.draw(canvas2);
-            drawLiftUp(canvas2);
-            drawRightUp(canvas2);
-            drawLiftDown(canvas2);
-            drawRightDown(canvas2);
+            if (roundLeftUp) {
+                drawLiftUp(canvas2);
+            }
+            if (roundRightUp) {
+                drawRightUp(canvas2);
+            }
+            if (roundLeftDown) {
+                drawLiftDown(canvas2);
+            }
+            if (roundRightDown) {
+                drawRightDown(canvas2);
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint2);
             // Drawn on the real canvas after the copy, so the border sits over the cut corners and
-            // is not erased; its radius of 12 matches roundWidth and roundHeight.
+            // is not erased; it rounds the same corners, by roundWidth and roundHeight.
             drawBorder(canvas);
             bitmap.recycle();
         } else {
@@ -149,7 +180,17 @@
     private void drawBorder(Canvas canvas) {
         //绘制一个圆角矩形框
         RectF rectF = new RectF(0, 0, 0 + getWidth(), 0 + getHeight());
-        canvas.drawRoundRect(rectF, 12, 12, paint3);
+        // An x and a y radius per corner, clockwise from the top left, so the bottom right comes
+        // before the bottom left. Zero radii give a square corner.
+        float[] radii = {
+                roundLeftUp ? roundWidth : 0, roundLeftUp ? roundHeight : 0,
+                roundRightUp ? roundWidth : 0, roundRightUp ? roundHeight : 0,
+                roundRightDown ? roundWidth : 0, roundRightDown ? roundHeight : 0,
+                roundLeftDown ? roundWidth : 0, roundLeftDown ? roundHeight : 0
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint3);
     }
 
     /**
